When the callback dialog is recreated, for example by a screen rotation, the chosen contact type, its stored contacts and the selected contact all come back, but the screen does not follow them. The user drops to whatever the layout shows first, the contact spinner has no entries, and the manual entry field loses its type-specific hint, icon and keyboard. The dialog should reopen on the part the user was looking at, with the spinner filled and the earlier choice selected, or with the input field set up for the type. A newly opened dialog must look and behave as it does today.

The file header says that contactTypeId, contacts and selectedContact survive recreation through Icepick, and the fields are annotated for it. What does not survive is anything the user sees. Which pane is on screen is held only in the visibility of three views, and a recreated dialog gets new views. Nothing in the saved fields says which pane was open.

The gap shows at the end of onActivityCreated. Its last act is to give the save button its listener, and then the method closes. No show method runs there, so the new views keep the visibility the layout gives them until the user presses something. The restored fields and the screen then disagree: the dialog still knows the type and the contact, but shows neither.

Take contacts holding "a" and "b", with "b" selected and the contacts pane open. After recreation under the present lines, contacts is again ["a", "b"] and selectedContact is again "b", but showContactSpinner has not run on the new views, so the new spinner has no adapter. If the user reaches the contacts pane through showContactsState, that method only switches visibility, so an empty spinner appears. With the new lines the saved pane is the contacts pane, the spinner is bound again, indexOf gives 1, and "b" is selected in a visible pane.

The second example is manual entry for Telegram. At present the hint, the keyboard type and the icon are set only inside showManualEntry, so a recreated field has none of them, and the pane itself is at the mercy of the layout. With the new lines the manual entry pane comes back and the field is set up again from the restored contactTypeId, giving the Telegram icon, its hint and the free text keyboard.

The simplest idea is to call selectContactType again with the restored type. I reject it because that method resets selectedContact, so the user's choice would be lost. It also picks a pane only by whether contacts exist, which is the wrong question here.

Deriving the pane from contacts has the same flaw. Manual entry can be open while the type has stored contacts, because the add contact button leads there too, and the empty state is reached from the back-to-list button whatever the list holds. The pane is a fact of its own, so I store it as one more Icepick field, visiblePane, next to the other three.

A stored pane is only useful if it never drifts from the views. Today the same three visibility assignments are repeated in five methods, and each copy would have to remember to record the pane too. I therefore move them into a single showPane, which records the value and sets all three visibilities from it. The existing show methods keep their names and meaning and simply pass the pane they stand for.

Filling the spinner has to be separated from showing it. If the user was in manual entry for a type that has stored contacts, the restored pane is manual entry, but the toggle button can still lead to showContactsState, which relies on an adapter already being in place. So restorePane binds the spinner whenever contacts is not empty, whichever pane is shown, and bindContactSpinner holds the adapter and selection code that used to sit in showContactSpinner.

The manual entry setup needs a similar split, for a different reason. showManualEntry clears the field each time it opens the pane, which is right for a button press and wrong for a restore. I put the icon, hint and keyboard into configureContactInput and leave the clearing in showManualEntry. The platform probably puts typed text back itself, since the field has an id, and most likely does so after onActivityCreated; by not clearing on restore I avoid depending on that order.

A new dialog must not change. For that I keep a separate value, PANE_NOT_CHOSEN, as the default, and restorePane returns at once when it finds it, so the layout's own starting pane stays untouched. I make it zero on purpose: state saved before this field existed has no entry for it, and Icepick probably yields zero for a missing int, which then lands on the same harmless path.

The pane values are plain Int constants in the companion object. An enum would read a little better, but the neighbouring contactTypeId is already an integer id, and an int is among the simplest things for Icepick to store. The constants are private, so nothing outside the class gains a new name to depend on apart from the field itself, which Icepick needs to reach just as it reaches its neighbours.

The call to restorePane goes last in onActivityCreated, after the views are bound and the listeners are set. It also covers a fragment whose view is destroyed and rebuilt while the instance lives on: the fields still hold their values, and the new views are brought into line in the same way.

Callers are not affected. MainFragment opens the dialog through newInstance with a name and an employee and implements its Callback, and neither of those signatures changes. Moving the clearing after the setup call inside showManualEntry keeps the same sequence as now, with the field configured first and emptied afterwards, so pressing a type button gives what it gives today.

A test should recreate the dialog in each pane. With contacts ["a", "b"] and "b" chosen, it should find the contacts pane visible and position 1 selected. With manual entry open for a type that has stored contacts, it should find that pane visible with the right hint, and then a press on the toggle should show a spinner with both entries. With the empty state open, it should stay there. One more case should open a new dialog and check that visiblePane is PANE_NOT_CHOSEN and that the panes match the layout.

@@ -4,8 +4,9 @@
  * loads that type's contacts from the fragment arguments. It then shows either a spinner of those
  * contacts or the manual entry pane. The submit and save handlers call presenter.sendSos, and the
  * SosView callbacks below show progress or an error, or build a "<label>:<contact>" result for the
- * parent fragment's Callback. contactTypeId, contacts and selectedContact survive recreation
- * through Icepick, while the view references are bound in onActivityCreated and dropped in
+ * parent fragment's Callback. contactTypeId, contacts, selectedContact and visiblePane survive
+ * recreation through Icepick. The view references are bound in onActivityCreated, where
+ * restorePane then brings the new views back to the saved pane, and they are dropped in
  * onDestroyView.
  */
 package com.talnetro.android_app.presentation.view.contacts.callback
@@ -55,6 +56,11 @@
      * input instead.
      */
     @JvmField @State var selectedContact: String = ""
+    /**
+     * One of the PANE_* values, written only by showPane. It is kept apart from contacts because
+     * manual entry and the empty state can both be open while the type has stored contacts.
+     */
+    @JvmField @State var visiblePane: Int = PANE_NOT_CHOSEN
     //endregion
 
     //region views
@@ -111,29 +117,65 @@
     //endregion
 
     //region internal
+    /**
+     * The only place that switches panes: it makes the given one visible, hides the other two and
+     * records the choice, so that visiblePane always matches the screen.
+     */
+    private fun showPane(pane: Int) {
+        visiblePane = pane
+        emptyStateView?.visibility = paneVisibility(pane == PANE_EMPTY)
+        contactsStateView?.visibility = paneVisibility(pane == PANE_CONTACTS)
+        manualEntryView?.visibility = paneVisibility(pane == PANE_MANUAL_ENTRY)
+    }
+
+    private fun paneVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Brings newly bound views back to the saved state. Unlike selectContactType it keeps
+     * selectedContact, and unlike showManualEntry it does not clear the input field.
+     */
+    private fun restorePane() {
+        // A dialog in which nothing has been pressed yet keeps the pane its layout starts with.
+        if (visiblePane == PANE_NOT_CHOSEN) {
+            return
+        }
+        // Needed for every pane, because the toggle button can lead to the contacts pane later
+        // and does not fill the spinner itself.
+        if (contacts.isNotEmpty()) {
+            bindContactSpinner()
+        }
+        if (visiblePane == PANE_MANUAL_ENTRY) {
+            configureContactInput()
+        }
+        showPane(visiblePane)
+    }
+
     private fun showEmptyState() {
         // Reached from the back-to-list button, and from the toggle when the current type has no
         // stored contacts.
-        emptyStateView?.visibility = View.VISIBLE
-        contactsStateView?.visibility = View.GONE
-        manualEntryView?.visibility = View.GONE
-    }
-
+        showPane(PANE_EMPTY)
+    }
+
+    /**
+     * Shows the contacts pane with the spinner as it was last bound.
+     */
     private fun showContactsState() {
-        emptyStateView?.visibility = View.GONE
-        contactsStateView?.visibility = View.VISIBLE
-        manualEntryView?.visibility = View.GONE
-    }
-
-    /**
-     * Builds a new adapter on each call, so the spinner always reflects the contacts list that
-     * selectContactType has just built.
+        showPane(PANE_CONTACTS)
+    }
+
+    /**
+     * Shows the contacts pane with a spinner rebuilt for the current type.
      */
     private fun showContactSpinner() {
-        emptyStateView?.visibility = View.GONE
-        contactsStateView?.visibility = View.VISIBLE
-        manualEntryView?.visibility = View.GONE
-
+        showPane(PANE_CONTACTS)
+        bindContactSpinner()
+    }
+
+    /**
+     * Builds a new adapter on each call, so the spinner always reflects the current contacts
+     * list, whether selectContactType has just built it or Icepick has restored it.
+     */
+    private fun bindContactSpinner() {
         // indexOf gives -1 when selectedContact is empty or not in the list, and the spinner then
         // falls back to the first entry; with contacts ["a", "b"] and selectedContact "b",
         // position 1 is selected.
@@ -153,14 +195,20 @@
     }
 
     /**
-     * Configures the input field for the current type (icon, hint, keyboard) and shows the manual
-     * entry pane.
+     * Opens the manual entry pane for the current type, always with an empty input field.
      */
     private fun showManualEntry() {
-        emptyStateView?.visibility = View.GONE
-        contactsStateView?.visibility = View.GONE
-        manualEntryView?.visibility = View.VISIBLE
-
+        showPane(PANE_MANUAL_ENTRY)
+        configureContactInput()
+        // Clears any previously typed text each time the pane is opened.
+        contactInputField?.text = null
+    }
+
+    /**
+     * Configures the input field for the current type (icon, hint, keyboard) and leaves its text
+     * alone, so that restorePane can use it too.
+     */
+    private fun configureContactInput() {
         // Any type outside the five handled ids falls back to the phone icon.
         val drawId = when (contactTypeId) {
             TContact.VIBER -> R.drawable.ic_ww
@@ -175,17 +223,13 @@
         // keypad.
         contactInputField?.inputType = if (contactTypeId == TContact.TELEGRAM || contactTypeId == TContact.SKYPE) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
         contactInputField?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawId, 0, 0, 0)
-        // Clears any previously typed text each time the pane is shown.
-        contactInputField?.text = null
     }
 
     /**
      * Shows the manual entry pane and clears an error left by a failed onSaveClicked validation.
      */
     private fun showManualEntryError() {
-        emptyStateView?.visibility = View.GONE
-        contactsStateView?.visibility = View.GONE
-        manualEntryView?.visibility = View.VISIBLE
+        showPane(PANE_MANUAL_ENTRY)
         contactInputLayout?.error = null
     }
 
@@ -429,6 +473,11 @@
         submitButton?.setOnClickListener(this::onSubmitContactClicked)
         saveButton?.setOnClickListener(this::onSaveClicked)
         //endregion
+
+        //region restored state
+        // The fields were restored in onCreate, but these views are new and know nothing of them.
+        restorePane()
+        //endregion
     }
 
     /**
@@ -480,6 +529,16 @@
     }
 
     companion object {
+        /**
+         * Values of visiblePane. They are written to the saved state, so their numbers should not
+         * be reassigned. PANE_NOT_CHOSEN is zero, the natural value of an int that was never
+         * saved.
+         */
+        private const val PANE_NOT_CHOSEN = 0
+        private const val PANE_EMPTY = 1
+        private const val PANE_CONTACTS = 2
+        private const val PANE_MANUAL_ENTRY = 3
+
         /**
          * The name is always stored, but the employee only when it is non-null; without it
          * selectContactType finds no stored contacts.
